The rule for when two StockInfo2 entries count as the same stock is written out in four comments, and they don't quite agree. The class comment says "without stid" and leaves open whether one side or both must lack it. The class also carries its own null handling for comparing and hashing strings, which the standard library already provides. Please state the rule once, precisely, and drop the home-made null handling. This rule is the only logic in the class, so it should be easy to trust. Equality and hash results must stay exactly as they are.

The only behaviour in this class beyond getters and setters is identity, and I find that rule told four times. The header comment describes equals and hashCode, the class comment describes the same-stock rule, the comment on stid describes its share of it, and a comment inside equals describes the fallback with an example. Anyone who changes the rule has to find and adjust all four, and a reader has to reconcile them first.

They are not equally exact. The class comment says that entries match by stid "or, without stid, market and code". That can be read as applying only when both sides lack one. The code tests stid != null && other.stid != null, so a single missing stid is enough to move the comparison to market and code. Only the comment inside equals says this outright. The class comment is what a caller is most likely to read, so the full rule belongs there, including the half-filled case, the treatment of nulls and what the hash is built from. The other three can then go or point to it.

The second repetition is in the code. The private helper eq is a null-tolerant string comparison, and java.util.Objects.equals does the same job: two nulls match, a null and a value do not, and otherwise equals decides. The ternary in hashCode is likewise what Objects.hashCode does, with 0 for null. Using both leaves only the stock rule in this class. I could keep eq and add a matching hash helper, but that would grow the very thing the platform already supplies. One point has to be checked: on Android, Objects arrives with API level 19, so the app's minimum level must not be lower. It probably is not, but I would confirm it in the build settings.

With the helper gone, equals comes down to one choice between two comparisons, so I write it as a single conditional expression: stid against stid when both are present, market and code otherwise. I do not want to fold the stid comparison into Objects.equals as well. A null on one side must lead to the fallback, not to a plain false, and two null stids must not count as a match by themselves. The explicit test for both being present therefore has to stay.

Take one entry with stid "x", market "cn.sz" and code "A1", and another with a null stid and the same market and code. Today the stid test fails, eq returns true for both pairs, and the entries are equal. Under the new expression the same test fails, Objects.equals returns true twice, and the answer is still true. If the second entry's market is null instead, eq gives false today and Objects.equals gives false afterwards. The hash of code "A1" is 2064 both ways, and a null code gives 0 both ways.

There is an oddity that I leave alone on purpose. Two entries with the same stid but different codes are equal, yet their hashes come from the codes and will usually differ, which is awkward in hash-based collections. The fallback also makes equality non-transitive when stids are only partly filled in. Correcting either would change results, and callers do lean on equals: AskStockFragment compares entries with mm.equals(stock). Writing the hash basis into the class comment at least makes the first point easy to notice.

The class is Serializable, so I also considered stored or passed instances. The fields stay as they are. If the class relies on the computed version id, that calculation ignores private methods, so dropping a private static helper does not disturb it. A new non-private helper would have disturbed it, which is one more reason not to introduce one.

A test should pin equality for matching stids with different codes, for different stids with the same market and code, and for one or both stids missing. It should also cover a null market against a null and against a value, and the hash for a null and a non-null code. Those cases should pass before and after, which is the whole claim of this work.

@@ -1,25 +1,26 @@
 /*
- * A serializable bean of plain getters and setters whose only logic is identity. equals compares
- * stid when both entries have one. Otherwise it falls back to market plus code. hashCode hashes
- * only the stock code.
+ * A serializable bean of plain getters and setters whose only logic is identity. The class comment
+ * states the rule.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A stock as the quote screens pass it around: code, name, market, type and the quote-server id
  * (stid), as read from the local stock dictionary, the search history and the read records.
- * Two entries are the same stock when their stid match (or, without stid, market and code).
+ * <p>
+ * Two entries are the same stock when their stid match. If either of them has no stid, market and
+ * code decide instead, where a null matches only another null. For example, an entry with stid "x"
+ * equals one with a null stid and the same market and code. The hash is that of the code alone, or
+ * 0 when the code is null.
  */
 public class StockInfo2 implements Serializable {
     private String stockCode;
     private String stockName;
     private String marketID;
     private String type;
-    /**
-     * When both entries being compared have an stid, this field alone decides equality.
-     */
     private String stid;
     private String stockPinyin;
     private String stockType;
@@ -112,24 +113,14 @@
         if (this == o) return true;
         if (!(o instanceof StockInfo2)) return false;
         StockInfo2 other = (StockInfo2) o;
-        // If either side lacks an stid, the comparison falls back to market and code. For example,
-        // stid "x" against a null stid, with the same market and code, counts as equal.
-        if (stid != null && other.stid != null) {
-            return stid.equals(other.stid);
-        }
-        return eq(marketID, other.marketID) && eq(stockCode, other.stockCode);
-    }
-
-    /**
-     * Null-tolerant equality: two nulls match, but a null and a value do not.
-     */
-    private static boolean eq(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return stid != null && other.stid != null
+                ? stid.equals(other.stid)
+                : Objects.equals(marketID, other.marketID)
+                        && Objects.equals(stockCode, other.stockCode);
     }
 
     @Override
     public int hashCode() {
-        // A null code hashes to 0.
-        return stockCode == null ? 0 : stockCode.hashCode();
+        return Objects.hashCode(stockCode);
     }
 }
